The batch method repeats, in a long hand-written chain, the same per-service dispatch that the single-patient method already performs through its shared helper, and the two copies treat the stop flag differently. The single-patient path leaves the flag set after an early stop, and the batch path never clears it on entry. So on a reused instance, a batch run after a single-patient run that stopped early throws away the first ICN's first service result. Both public methods should walk the requested services through one shared path, and each patient's walk should start with a clean flag.

Today there are two separate implementations of the walk over requested services. retrievePatientData loops over psReq.getRequestedServicesList() and sends every branch through handleDocumentRequest, which receives the transfer object and a setter reference. retrieveMultiplePatients copies the list into serviceArr and then runs an indexed loop of eight branches. Each of those branches calls a process method, checks the result for null, tests _errorsFound, clears it, breaks, or calls the setter on pstoArray[i]. The eight process methods they call are the same in both places. Only the bookkeeping around them is written twice.

That bookkeeping is not quite the same in the two copies, and this is the real weakness. handleDocumentRequest returns true on a stop and deliberately leaves _errorsFound set, so retrievePatientData has to clear the flag as its first statement. The batch branches clear the flag just before their break. That keeps later ICNs within the same batch clean, but nothing clears it when the batch method starts. Because _errorsFound is instance state, a single-patient call that stops early leaves it true, and a later batch call on the same object begins with it still set.

A concrete case makes the effect clear. A retrievePatientData call asks for PRIMARY_DEMOGRAPHICS and ADDRESS_DEMOGRAPHICS, and its Document carries no identifier. processPrimaryDemographics sets the flag, handleDocumentRequest returns true, the loop breaks, and the flag stays true. Next, retrieveMultiplePatients is called on the same instance with two ICNs and only SECONDARY_DEMOGRAPHICS requested. For the first ICN, processSecondaryDemographics may well find an identifier. The branch still sees _errorsFound as true, clears it, and breaks, so pstoArray[0] comes back with no secondary demographics. The second ICN then runs normally. The factory constructs this class with a plain new, and whether an instance is ever reused across calls probably depends on how the factory result is held. The method contract should not hinge on that.

My plan is a single private walk that both public methods call. It takes the shared Document, the PatientServiceTO to fill, and the services to walk. It clears _errorsFound on entry, so each patient starts clean whatever came before. It keeps the branch order that exists today: the seven named services, and then the catch-all incompetence branch for any value that matches none of them. Each branch goes through handleDocumentRequest exactly as retrievePatientData does now. When a branch asks to stop, the walk clears the flag again and returns, so no stale value is left behind once control returns to either public method.

I am not switching on RequestedServices. The file only ever compares its values with ==, so it may be an enum or a class holding static constants, and a switch would silently rest on a guess. The if-else chain is the form both existing loops already use and that the type is certain to support. I am also keeping handleDocumentRequest unchanged in behaviour. Its contract of returning true to stop and dropping the object without calling the setter is exactly what both loops need. Only its comment, which says retrievePatientData clears the flag at its start, has to change, since that duty moves into the shared walk.

For the parameter type I am taking an Iterable of anything extending RequestedServices. retrievePatientData already iterates psReq.getRequestedServicesList() with a RequestedServices loop variable, so that list is certainly iterable with that element type. The batch method can pass reqs, the ArrayList it already copies from that list. That means serviceArr and its toArray call are no longer needed. The eight transfer-object locals, pto through ito, existed only to hold results inside the batch chain and go as well. Their imports remain in use by the process methods.

The copy into reqs stays exactly as it is. Its constructor is what throws when getRequestedServicesList() returns null, and the existing catch turns that into a PatientServiceException, so that behaviour is kept. An empty list still opens the connection and builds one Document per ICN, and the walk then simply does nothing, as the comment above the copy says. In retrievePatientData the empty or null list check stays outside the walk. With no services requested, no Document is built and the walk is never entered.

The batch method passes pstoArray[i] directly. That array element is a PatientServiceTO, which retrievePatientData already assigns to an IPatientServiceTO, so the widening is implicit. The explicit casts that appeared in every batch branch, and the comment explaining them, are no longer needed. The identifier and institution that the process methods store still land on pstoArray[i], because the same object is passed through.

The stop semantics for each caller stay the same. In retrievePatientData, a stop still ends the whole walk, and transfer objects already stored on psto stay in the returned result. In the batch, a stop still leaves only the current ICN's walk, results already stored on pstoArray[i] are kept, and the outer loop continues with the next ICN. The pre-filled array slots still guarantee a non-null PatientServiceTO for an ICN that stopped at its first service. Exceptions from the DAOs propagate out of the walk unchanged, through the process methods' throws clause, into each public method's catch.

A second example checks that nothing regresses within a batch. Take three ICNs and the services PRIMARY_DEMOGRAPHICS, SECONDARY_DEMOGRAPHICS and ADT, where only the second ICN's Document lacks an identifier. Today the first ICN gets all three objects. The second ICN's primary branch sets the flag, which is cleared before the break, so pstoArray[1] is empty. The third ICN gets all three. The new walk gives the same three results: the flag set by the second ICN's primary parse is cleared when its walk stops, and cleared again on entry for the third.

I also need to keep the rule that duplicates are parsed again and overwrite the earlier result, and that an identifier found by a later parser replaces one stored earlier. Both follow from walking the list in order and calling the process methods as before, so the existing comment in retrievePatientData about list order still holds. I will move the remark about unmatched values and duplicates onto the new walk, where the branches now live.

Three comments go stale and need mending. The field documentation says the flag is read by the service loops; it should now say the shared walk clears it on entry and on a stop. The comment above the reset at the top of retrievePatientData goes away together with the reset itself. The handleDocumentRequest comment gets its last sentence corrected. The comment at the batch call site should restate that a stop only ends the current ICN.

A test should pin down the cross-call case. On one instance, run retrievePatientData against a Document without an identifier, then retrieveMultiplePatients with a single service for ICNs whose Documents do have identifiers. Assert that the first element carries that service's transfer object. A second test should check that an unknown service value still ends up as an IncompetenceInformationTO. A third should check that a mid-list stop in the batch keeps the earlier services for that ICN and leaves later ICNs untouched.

The debug and info timing blocks are unaffected. They still report the requested count from psReq or reqs rather than what was stored, and the batch limit check and connection handling keep their current order.

@@ -65,8 +65,10 @@
   private static int BATCH_LIMIT = 1999;
   /**
    * Set by any process method that finds no identifier in either the Document or the
-   * PatientServiceTO, and read by the service loops to stop early. It is instance state, so both
-   * public methods, and every call made on the same object, see the same flag.
+   * PatientServiceTO, and read through handleDocumentRequest by the shared service walk to stop
+   * early. It is instance state, so both public methods, and every call made on the same object,
+   * see the same flag; the walk therefore clears it at the start of every patient and again when
+   * it stops.
    */
   private boolean _errorsFound = false;
  
@@ -81,10 +83,6 @@
     if (_logger.isDebugEnabled())
       _logger.debug(" *** QueryPatientVistaImpl.retrievePatientData ***");
     
-    // Cleared first because handleDocumentRequest leaves the flag set after stopping. A true value
-    // left over from an earlier call would make the first requested service end the loop and
-    // discard its result.
-    _errorsFound = false;
     // psto is filled in two ways: the process methods set its identifier and institution directly,
     // and the setters passed to handleDocumentRequest store each service's transfer object.
     IPatientServiceTO psto = new PatientServiceTO();
@@ -122,38 +120,9 @@
     
         // Services are handled in list order. Once a parser has stored an identifier on psto, a
         // later parser that finds none still succeeds, and a later one that finds one replaces it.
-        // Any value not matched by the branches below falls to the last branch. A duplicate
-        // service is parsed again, and its setter overwrites the earlier result.
-        for (RequestedServices service : psReq.getRequestedServicesList()) {
-			if (service == RequestedServices.PRIMARY_DEMOGRAPHICS) {
-				// A break here ends the whole service loop. Transfer objects already stored on
-				// psto for earlier services stay in the returned result.
-				if (handleDocumentRequest(processPrimaryDemographics(patientData, psto), psto::setPrimaryDemographicsTO))
-					break;
-			} else if (service == RequestedServices.SECONDARY_DEMOGRAPHICS) {
-				if (handleDocumentRequest(processSecondaryDemographics(patientData, psto), psto::setSecondaryDemographicsTO))
-					break;
-			} else if (service == RequestedServices.TERTIARY_DEMOGRAPHICS) {
-				if (handleDocumentRequest(processTertiaryDemographics(patientData, psto), psto::setTertiaryDemographicsTO))
-					break;
-			} else if (service == RequestedServices.ADDRESS_DEMOGRAPHICS) {
-				if (handleDocumentRequest(processAddressDemographics(patientData, psto), psto::setAddressDemographicsTO))
-					break;
-			} else if (service == RequestedServices.CONTACT_DEMOGRAPHICS) {
-				if (handleDocumentRequest(processContactDemographics(patientData, psto), psto::setContactDemographicsTO))
-					break;
-			} else if (service == RequestedServices.ADT) {
-				if (handleDocumentRequest(processADTData(patientData, psto), psto::setADTTO))
-					break;
-			} else if (service == RequestedServices.ENROLLMENT_ELIGIBILITY) {
-				if (handleDocumentRequest(processEnrollEligibility(patientData, psto), psto::setEnrollmentEligibilityTO))
-					break;
-			} else {
-				if (handleDocumentRequest(processIncompetenceInformation(patientData, psto), psto::setIncompetenceInformationTO))
-					break;
-			}
-			
-        }
+        // When a parser finds no identifier at all, the walk stops, and transfer objects already
+        // stored on psto for earlier services stay in the returned result.
+        processRequestedServices(patientData, psto, psReq.getRequestedServicesList());
       }
     }
     catch(Exception ex)
@@ -181,8 +150,8 @@
   private <T> boolean handleDocumentRequest(T object, Consumer<T> setter) {
 	  // Each process method here returns a new transfer object even on failure, so object is
 	  // non-null for every call in this class. When _errorsFound is set, the object is dropped
-	  // without calling the setter and true tells the caller to stop. The flag is left set, which
-	  // is why retrievePatientData clears it at its start.
+	  // without calling the setter and true tells the caller to stop. The flag is left set here;
+	  // processRequestedServices clears it when it stops and again before the next patient.
 	  if (object != null) {
 		  if (_errorsFound) {
 			  return true;
@@ -192,6 +161,48 @@
 	  }
 	  return false;
   }
+
+  /**
+   * Walks the requested services for one patient in list order, running each service's parser
+   * over the shared Document and storing its transfer object on psto. Any value not matched by
+   * the branches below falls to the last branch, and a duplicate service is parsed again, its
+   * setter overwriting the earlier result. The flag is cleared on entry, so a stop left over from
+   * an earlier patient or call cannot discard this patient's first result, and cleared again when
+   * the walk stops, so it is never left set once this returns. Transfer objects already stored on
+   * psto for earlier services are kept after a stop.
+   */
+  private void processRequestedServices(Document patientData, IPatientServiceTO psto,
+                                        Iterable<? extends RequestedServices> services)
+      throws PatientServiceException
+  {
+    _errorsFound = false;
+    for (RequestedServices service : services)
+    {
+      boolean stop;
+      if (service == RequestedServices.PRIMARY_DEMOGRAPHICS)
+        stop = handleDocumentRequest(processPrimaryDemographics(patientData, psto), psto::setPrimaryDemographicsTO);
+      else if (service == RequestedServices.SECONDARY_DEMOGRAPHICS)
+        stop = handleDocumentRequest(processSecondaryDemographics(patientData, psto), psto::setSecondaryDemographicsTO);
+      else if (service == RequestedServices.TERTIARY_DEMOGRAPHICS)
+        stop = handleDocumentRequest(processTertiaryDemographics(patientData, psto), psto::setTertiaryDemographicsTO);
+      else if (service == RequestedServices.ADDRESS_DEMOGRAPHICS)
+        stop = handleDocumentRequest(processAddressDemographics(patientData, psto), psto::setAddressDemographicsTO);
+      else if (service == RequestedServices.CONTACT_DEMOGRAPHICS)
+        stop = handleDocumentRequest(processContactDemographics(patientData, psto), psto::setContactDemographicsTO);
+      else if (service == RequestedServices.ADT)
+        stop = handleDocumentRequest(processADTData(patientData, psto), psto::setADTTO);
+      else if (service == RequestedServices.ENROLLMENT_ELIGIBILITY)
+        stop = handleDocumentRequest(processEnrollEligibility(patientData, psto), psto::setEnrollmentEligibilityTO);
+      else
+        stop = handleDocumentRequest(processIncompetenceInformation(patientData, psto), psto::setIncompetenceInformationTO);
+
+      if (stop)
+      {
+        _errorsFound = false;
+        return;
+      }
+    }
+  }
   
   /**
    * Returns one PatientServiceTO per ICN, in the same order as icnArray, using a single VistaLink
@@ -207,15 +218,6 @@
       _logger.debug(" *** QueryPatientVistaImpl.retrieveMultiplePatients ***");
     
     PatientServiceTO[] pstoArray = new PatientServiceTO[icnArray.length];
-    PrimaryDemographicsTO pto = null;
-    SecondaryDemographicsTO sto = null;
-    TertiaryDemographicsTO tto = null;
-    AddressDemographicsTO ato = null;
-    ContactDemographicsTO cto = null;
-    ADTTO adtto = null;
-    EnrollmentEligibilityTO eto = null;
-    IncompetenceInformationTO ito = null;
-    RequestedServices[] serviceArr = null;
     ArrayList<RequestedServices> reqs = null;    
     Document patientData = null;
     VistaLinkConnection vljConn = null;
@@ -256,8 +258,6 @@
       reqs = new ArrayList<RequestedServices>(psReq.getRequestedServicesList());
       if (reqs != null)
       {
-        // Transfer the contents of the list into an array
-        serviceArr = reqs.toArray(new RequestedServices[reqs.size()]);
                       
         // Create Connection to VistaLink
         HashMap params = new HashMap();
@@ -287,146 +287,10 @@
           psReq.setPatientIdentifier(new PatientId(icnArray[i]));
           patientData = psDAO.buildDocument(psReq, vljConn);  
         
-          // As in retrievePatientData, any service value that is not matched falls to the
-          // incompetence branch at the end.
-          for (int j = 0; j < serviceArr.length; j++)
-          {
-            if (serviceArr[j] == RequestedServices.PRIMARY_DEMOGRAPHICS)
-            {
-              // The cast only widens the array element to the interface type that the process
-              // methods take; the identifier they set lands on pstoArray[i].
-              pto = processPrimaryDemographics(patientData, (IPatientServiceTO)pstoArray[i]);
-              if (pto != null)
-              {
-                if (_errorsFound)
-                {
-                  // Cleared before the break so that the next ICN starts with a clean flag. The
-                  // break leaves only this ICN's service loop, and the outer loop moves on to the
-                  // next ICN. Results already stored on pstoArray[i] for earlier services are
-                  // kept.
-                  _errorsFound = false;
-                  break;
-                }
-                else
-                {
-                  pstoArray[i].setPrimaryDemographicsTO(pto);
-                }
-              }
-            }
-            else if (serviceArr[j] == RequestedServices.SECONDARY_DEMOGRAPHICS)
-            {
-              sto = processSecondaryDemographics(patientData, (IPatientServiceTO)pstoArray[i]);
-              if (sto != null)
-              {
-                if (_errorsFound)
-                {
-                  _errorsFound = false;
-                  break;
-                }
-                else
-                {
-                  pstoArray[i].setSecondaryDemographicsTO(sto);
-                }
-              }
-            }
-            else if (serviceArr[j] == RequestedServices.TERTIARY_DEMOGRAPHICS)
-            {
-              tto = processTertiaryDemographics(patientData, (IPatientServiceTO)pstoArray[i]);
-              if (tto != null)
-              {
-                if (_errorsFound)
-                {
-                  _errorsFound = false;
-                  break;
-                }
-                else
-                {
-                  pstoArray[i].setTertiaryDemographicsTO(tto);
-                }
-              }
-            }
-            else if (serviceArr[j] == RequestedServices.ADDRESS_DEMOGRAPHICS)
-            {
-              ato = processAddressDemographics(patientData, (IPatientServiceTO)pstoArray[i]);
-              if (ato != null)
-              {
-                if (_errorsFound)
-                {
-                  _errorsFound = false;
-                  break;
-                }
-                else
-                {
-                  pstoArray[i].setAddressDemographicsTO(ato);
-                }
-              }
-            }
-            else if (serviceArr[j] == RequestedServices.CONTACT_DEMOGRAPHICS)
-            {
-              cto = processContactDemographics(patientData, (IPatientServiceTO)pstoArray[i]);
-              if (cto != null)
-              {
-                if (_errorsFound)
-                {
-                  _errorsFound = false;
-                  break;
-                }
-                else
-                {
-                  pstoArray[i].setContactDemographicsTO(cto);
-                }
-              }
-            }
-            else if (serviceArr[j] == RequestedServices.ADT)
-            {
-              adtto = processADTData(patientData, (IPatientServiceTO)pstoArray[i]);
-              if (adtto != null)
-              {
-                if (_errorsFound)
-                {
-                  _errorsFound = false;
-                  break;
-                }
-                else
-                {
-                  pstoArray[i].setADTTO(adtto);
-                }
-              }
-            }
-            else if (serviceArr[j] == RequestedServices.ENROLLMENT_ELIGIBILITY)
-            {
-              eto = processEnrollEligibility(patientData, (IPatientServiceTO)pstoArray[i]);
-              if (eto != null)
-              {
-                if (_errorsFound)
-                {
-                  _errorsFound = false;
-                  break;
-                }
-                else
-                {
-                  pstoArray[i].setEnrollmentEligibilityTO(eto);
-                }
-              }
-            }
-            else
-            {
-              ito = processIncompetenceInformation(patientData, (IPatientServiceTO)pstoArray[i]);
-              if (ito != null)
-              {
-                if (_errorsFound)
-                {
-                  _errorsFound = false;
-                  break;
-                }
-                else
-                {
-                  pstoArray[i].setIncompetenceInformationTO(ito);
-                }
-              }
-            }
-            
-          } // end of for each RequestedServices
+          // The same walk as in retrievePatientData, run once per ICN with a clean flag. A stop
+          // ends only this ICN's walk: results already stored on pstoArray[i] for earlier services
+          // are kept, and the outer loop moves on to the next ICN.
+          processRequestedServices(patientData, pstoArray[i], reqs);
         } // end of for each ICN
       }
 
